When a label's cover is replaced, nothing tells the rest of the app. updateCover returns nothing and swallows its failures, so a view that already shows the old cover has no cue to read it again, and even the code that asked for the update cannot tell whether the row was written. Interested code should be able to register, and later unregister, to be told which label's cover has changed. It should hear only about successful writes that really alter the item id or the boundary. Existing callers and stored data must be unaffected, and a misbehaving observer must not disturb an update.

As it stands, updateCover finds the label row, sets cover_id and cover_boundary, calls table.update and ends. It has no return value, and the catch around the whole block takes every Exception. A caller therefore cannot distinguish a stored cover from one that never reached the table, and code that is not the caller learns nothing at all.

That matters because covers are written from more than one place. Both Labels and LabelsSyncManager call updateCover, while Label reads its cover through getCover. A sync run probably happens while some view is already displaying a label, and then the displayed cover is simply stale until something else causes a reload. The repository is the one point both writers pass through, so it is the natural place to announce the change.

I could return a boolean from updateCover instead. That would help only the immediate caller and not a view elsewhere, and since the method overrides one declared in ICoverRepository it would mean changing that interface as well. A small nested listener interface with registration on CoverRepository leaves the existing contract alone.

Registration is static. The shared instance is held as an ICoverRepository, so an instance method on the concrete class would be awkward to reach without a cast. Static methods also let a view register without forcing the repository to be created first. The cost is that listeners live independently of the instance: the test drivers reset the instance field by reflection, and that will not clear registrations, so a test that registers a listener has to remove it again.

Not every write is a change. A sync can easily hand over the cover the row already has, and reloading an image for that is wasted work. So I compare the stored columns with the incoming values before the tuple is overwritten. The order is essential, because once setField has run the old values in that tuple are gone. table.update itself still runs every time, exactly as today; only the announcement depends on the comparison.

For the boundary I compare the stored string with the string about to be stored, rather than parsing the old one into numbers. Parsing a damaged old value could throw inside the try block and prevent the very write that would repair it. A string comparison cannot fail that way: a damaged value merely differs. The price is that a row holding "0,0,1,1" counts as changed when "0.0,0.0,1.0,1.0" replaces it, which costs one unneeded refresh and settles after the first write.

Take label 7 with cover_id 41 and boundary "0.1,0.1,0.9,0.9", and an update with item 41 whose lower-right corner is now 0.8, 0.9. Under the present lines the row receives "0.1,0.1,0.8,0.9" and the method returns silently. Under the new ones the row receives the same string, and each listener then gets onCoverChanged(7). Repeating that identical call stores the same values again and announces nothing, because both the id and the string now match.

A row without a cover is the other case worth spelling out. If cover_id is undefined, isStoredCover answers false, so giving label 7 its first cover, say item 41 with no boundary, is announced. If item 41 is already there without a boundary and arrives again without one, both strings are null and the update stays quiet. Removing the boundary from a cover that had one is announced, since a null string then replaces a real one.

The listener receives only the label id, not the Cover. A boundary that fails to convert is stored as a null string, so the object passed to updateCover does not always match what ends up in the row. Handing that object out could show a crop that a later read would not return. With the id, the listener reads the cover back through getCover and sees what is actually stored.

I make the calls after the finally block, once the query result has been closed, so a listener that queries the table does not do so in the middle of this one. The changed flag is set only after table.update returns, so an exception from the write leaves it false, and the path that finds no row returns before reaching the announcement. The callback runs on the thread that called updateCover, which for a sync is probably not the main thread; the comment on the interface says so, because a view has to switch threads itself.

Listeners are foreign code, and the header promises that failures do not reach callers. I catch RuntimeException around each one separately and log it, so one faulty listener neither breaks the writer nor silences those after it. CopyOnWriteArrayList suits this: registration can happen on another thread while a notification is running, a listener may remove itself from within its callback, and addIfAbsent keeps a double registration from producing double calls. Registrations are strong references, so a short-lived view must unregister.

Tests should pin down one callback with the right label id when the item id changes, and one when only the boundary changes. An identical repeat should produce none, nor should a missing row or a table.update that throws. I would also register a listener that throws ahead of a well-behaved one and check that updateCover returns normally and the second is still called. Reading getCover from inside the callback should give the new cover. Lastly, an unregistered listener should hear nothing, and one registered twice should be called once.

@@ -4,7 +4,8 @@
  * the first match is used. The boundary is stored as one comma-separated string in the order
  * upper-left x, upper-left y, lower-right x, lower-right y. getBoundaryAsString writes that string
  * and getBoundaryFromString parses it back. Lookup and update failures are logged and swallowed,
- * so callers get null or no change rather than an exception.
+ * so callers get null or no change rather than an exception. Code that shows covers can register a
+ * CoverListener to be told the id of each label whose stored cover has really changed.
  */
 package com.gallavio.dal;
 
@@ -20,12 +21,28 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sapi.models.label.Boundary;
 import sapi.models.label.Cover;
 import sapi.models.label.Point;
 
 public class CoverRepository implements ICoverRepository {
+
+    /**
+     * Told about covers that have changed in the label table.
+     */
+    public interface CoverListener {
+        /**
+         * Called after the new cover has been stored, on the thread that called updateCover. The
+         * stored cover can be read with getCover.
+         */
+        void onCoverChanged(long labelId);
+    }
+
+    // Static, so that listeners can register before the shared instance is created.
+    private static final CopyOnWriteArrayList<CoverListener> listeners =
+            new CopyOnWriteArrayList<CoverListener>();
 
     private static ICoverRepository instance;
 
@@ -54,6 +71,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for cover changes; registering the same one again has no effect. The
+     * listener is held until it is passed to removeCoverListener.
+     */
+    public static void addCoverListener(CoverListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeCoverListener(CoverListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -125,8 +154,13 @@
         return labelTuple;
     }
 
+    /**
+     * Stores the cover in the label's row. Listeners are told only if the row was written and its
+     * item id or boundary differs from what was stored before.
+     */
     @Override
     public void updateCover(long labelId, Cover cover) {
+        boolean changed = false;
         Tuple labelTuple = null;
         QueryResult qr = null;
         try {
@@ -142,11 +176,15 @@
                 }
                 return;
             } else {
+                String newBoundary = getBoundaryAsString(cover.getBoundary());
+                // Compared before the tuple is overwritten with the new values.
+                boolean differs = !isStoredCover(labelTuple, cover, newBoundary);
                 labelTuple.setField(table.getColIndexOrThrow("cover_id"), cover.getCoverItemId());
                 // A null boundary, or one that fails to convert, stores a null string, which
                 // getCover later reads as a cover with no boundary.
-                labelTuple.setField(table.getColIndexOrThrow("cover_boundary"), getBoundaryAsString(cover.getBoundary()));
+                labelTuple.setField(table.getColIndexOrThrow("cover_boundary"), newBoundary);
                 table.update(labelTuple);
+                changed = differs;
             }
         } catch (Exception e) {
             if (Log.isLoggable(Log.DEBUG)) {
@@ -155,6 +193,34 @@
         } finally {
             if(qr != null) {
                 qr.close();
+            }
+        }
+        // Only now, with the query result closed, may listeners use the table themselves.
+        if(changed) {
+            notifyCoverChanged(labelId);
+        }
+    }
+
+    /**
+     * Tells whether the tuple already holds the cover's item id and the given boundary string. The
+     * stored boundary is not parsed, so a malformed one simply counts as different.
+     */
+    private boolean isStoredCover(Tuple t, Cover cover, String boundary) {
+        Long storedId = (Long)t.getFieldOrNullIfUndefined(t.getColIndexOrThrow("cover_id"));
+        if(storedId == null || !storedId.equals(cover.getCoverItemId())) {
+            return false;
+        }
+        String storedBoundary = t.getStringFieldOrNullIfUndefined(t.getColIndexOrThrow("cover_boundary"));
+        return storedBoundary == null ? boundary == null : storedBoundary.equals(boundary);
+    }
+
+    private void notifyCoverChanged(long labelId) {
+        for(CoverListener listener : listeners) {
+            try {
+                listener.onCoverChanged(labelId);
+            } catch (RuntimeException e) {
+                // A failing listener must not affect the others or the caller of updateCover.
+                Log.error(TAG_LOG, "Cover listener failed for label " + labelId, e);
             }
         }
     }
